The interaction push bean spells out its type codes twice, once to choose the header icon and once to choose the screen to open. Nothing ties the two lists together, so a new type added to one and missed in the other silently shows no icon or opens nothing. Each supported interaction type should be described once, icon and destination together, and both behaviours should follow from that description. Nothing should change for users or callers: the same icons, screens, fan list codes and titles, the same handling of unknown types, and the same failure on a null type.

The bean answers two questions about an interaction push: which header icon it gets, and which screen it opens. headerResource answers the first with a switch over type, and skip answers the second with a switch over messageType. Both switches list the same six strings, from INTERACT_ART_SHOW_PRAISE to INTERACT_STORE_FOCUS, and each spells them out by hand.

The weakness is that nothing connects the two lists. If a seventh type is handled in skip but forgotten in headerResource, the icon method falls through to the final return 0 and the row simply has no icon. If it is the other way round, skip matches no case and a tap does nothing. Neither mistake fails to compile or throws, so it only shows up when somebody looks at the screen.

The icon switch also shows how awkward the present form is. Four of its cases exist only to return 0, which is exactly what the line after the switch returns anyway. They read as documentation that those types are known, yet they carry no behaviour. The actual information in that method is two resource ids.

What I want is one table with a row per type: the code that arrives, the header icon, and the destination. A private nested enum called Interaction fits that well, because the set is closed and each row is a constant with fixed data. Its constructor takes all three values, so a new type cannot be declared without deciding on both the icon and the screen. That is the property the two switches lack.

The destination needs a little more than data, since each screen is opened by a different call. PlayShowDetailActivity.launch takes detailId first and the context second, ProductDetailActivity.launch takes them the other way round, and FansActivity.start takes the context, a code and a title. Three of the six types go to the same play show screen. I therefore give the destinations their own small enum, Screen, with an abstract open method and four constants, and let the rows of Interaction refer to them. Putting the body directly on each Interaction constant would repeat the play show call three times.

I considered keeping a switch in skip and switching over the screen instead of the string. It would be somewhat shorter, but a new screen could again be declared without a matching case, which is the same kind of silent gap I am trying to close. With an abstract method, the compiler insists that every screen says how it opens. Lambdas would make the constants shorter still, but I do not know which language level the build allows, so constant bodies are the safer choice.

For the lookup I keep the code as an explicit string on each row. Enum.valueOf looks tempting, but it would tie the text that arrives in the message to a Java identifier, and it throws IllegalArgumentException for an unknown name. Today an unknown type is harmless in both methods, so a lookup that returns null for a code that is not listed matches much better. With six rows a plain loop over values() is enough, and a map would add an import and static setup for no real gain.

Null needs a deliberate decision. Switching on a null String throws NullPointerException, and the existing comment in headerResource says that this happens when parseData has not run yet. If the loop called equals on the row's code, a null would quietly become an unknown type, and a bean used too early would look like a bean without an icon. I call code.equals(interaction.code) on the argument instead, so a null still throws NullPointerException in both headerResource and skip. The comment there has to change, since the exception then comes from the lookup rather than from a switch.

Take type set to INTERACT_USER_FOCUS. At present headerResource reaches that case and returns R.mipmap.message_attention_user, and skip with the same messageType calls FansActivity.start with B24 and 我的粉丝. With the table, fromCode returns USER_FOCUS, whose headerIcon is the same resource id, and its screen is USER_FANS, whose open makes the same call with the same code and title.

Now take INTERACT_GOODS_COMMENT with a detailId of 42. Today the icon is 0 through an explicit case, and skip calls ProductDetailActivity.launch with the context and 42. Afterwards the row carries NO_HEADER_ICON, which is 0, and Screen.PRODUCT makes the same launch call. For a code in neither list, say INTERACT_OTHER, fromCode returns null, headerResource returns 0 and skip opens nothing, just as both switches let it pass now. Matching stays case sensitive, because both a string switch and equals compare exactly.

One subtlety in skip must survive. It decides by the messageType argument, not by the type field, and it takes detailId from this instance rather than from the bean passed in. Those may well hold the same values in practice, but I have no reason to rely on that, so the lookup receives messageType and open receives this instance's detailId. The comment keeps saying so, and it now also says that an unknown type opens nothing.

The outside of the class does not move. The signatures of headerResource and skip stay as they are, and type remains a public String holding whatever arrived, so code that reads or sets it still works. I know that PushMessageRouter registers HuDongMessageBean.class for INTERACT_ART_SHOW_COMMENT and INTERACT_ART_SHOW_COMMENT_REPLY, and neither registration is affected. A brand new type probably needs an entry there as well, so the single description covers what this bean knows and not the routing to it.

The class is Serializable, so I also avoid storing the looked-up constant on the bean. Looking it up on each call means no new instance field, and nothing can go stale if type is assigned again later. The only new field is a private static constant for the missing icon, which gives the 0 a name in the four rows that use it and in the fallback. Both enums are private, because nothing outside has a need for them yet.

A test should pin the table through the public methods. For each of the six codes it should check the value of headerResource: two resource ids and four zeros. It should also check which activity skip starts, with B24 and B23 on the right fan lists, and it should use a messageType that differs from type to prove that the argument decides. Beyond that, an unknown code should give 0 and start nothing, and a null should throw NullPointerException from both methods. Checking the started activity probably needs a fake Context that records the intent, while the icon checks need only a bean with type set.

@@ -3,7 +3,8 @@
  * object from the message's ext map. The IPushMessage methods expose its title, picture, time and
  * header icon, and skip opens the screen that matches an interaction type. type is read from ext
  * separately from the JSON data and drives headerResource. Call parseData before the other
- * methods, because they read the fields it sets.
+ * methods, because they read the fields it sets. The Interaction enum at the end of the class is
+ * the one place that says which icon and which screen belong to a type.
  */
 package com.albevik.data.bean;
 
@@ -34,6 +35,9 @@
 
 public class HuDongMessageBean implements IParse<HuDongMessageBean>, IPushMessage , Router.Parser<HuDongMessageBean, String> , Serializable {
 
+    // What headerResource returns for a message without a header icon of its own.
+    private static final int NO_HEADER_ICON = 0;
+
     @Expose
     public String detailId;
     @Expose
@@ -57,7 +61,8 @@
 
     /**
      * Has no Expose annotation, so Gson never fills it. parseData sets it from the ext entry under
-     * type.
+     * type. The values this class understands are the codes listed in Interaction; any other text is
+     * kept as it arrived.
      */
     public String type ;
 
@@ -84,43 +89,19 @@
 
     @Override
     public int headerResource() {
-        // Switching on a null String throws NullPointerException, which happens if parseData has
-        // not run yet. Only the two focus types return an icon; every other type, listed or not,
-        // returns 0.
-        switch (type) {
-            case "INTERACT_ART_SHOW_PRAISE":
-            case "INTERACT_ART_SHOW_COMMENT":
-            case "INTERACT_ART_SHOW_COMMENT_REPLY":
-            case "INTERACT_GOODS_COMMENT":
-                return 0;
-            case "INTERACT_USER_FOCUS":
-                return R.mipmap.message_attention_user;
-            case "INTERACT_STORE_FOCUS":
-                return R.mipmap.message_attention_store;
-        }
-        return 0;
+        // The lookup throws NullPointerException for a null type, which happens if parseData has
+        // not run yet. A type that is not listed has no icon.
+        Interaction interaction = Interaction.fromCode(type);
+        return interaction == null ? NO_HEADER_ICON : interaction.headerIcon;
     }
 
     @Override
     public void skip(HuDongMessageBean huDongMessageBean, String messageType, Context context) {
-        // The switch uses the messageType argument rather than the type field. The bean argument
-        // is not read; detailId comes from this instance. The two fan-list cases pass the fixed
-        // codes B24 and B23 together with their titles.
-        switch (messageType) {
-            case "INTERACT_ART_SHOW_PRAISE":
-            case "INTERACT_ART_SHOW_COMMENT":
-            case "INTERACT_ART_SHOW_COMMENT_REPLY":
-                PlayShowDetailActivity.launch(detailId, context);
-                break;
-            case "INTERACT_GOODS_COMMENT":
-                ProductDetailActivity.launch(context, detailId);
-                break;
-            case "INTERACT_USER_FOCUS":
-                FansActivity.start(context, "B24", "我的粉丝");
-                break;
-            case "INTERACT_STORE_FOCUS":
-                FansActivity.start(context, "B23", "店铺粉丝");
-                break;
+        // The lookup uses the messageType argument rather than the type field. The bean argument
+        // is not read; detailId comes from this instance. A type that is not listed opens nothing.
+        Interaction interaction = Interaction.fromCode(messageType);
+        if (interaction != null) {
+            interaction.screen.open(context, detailId);
         }
     }
 
@@ -151,4 +132,70 @@
         Logs.info("parseData", gson.fromJson(emMessage.ext().get("data").toString(), HuDongMessageBean.class).toString());
         return this;
     }
+
+    /**
+     * Every interaction type this class understands, with its header icon and the screen it opens.
+     */
+    private enum Interaction {
+        ART_SHOW_PRAISE("INTERACT_ART_SHOW_PRAISE", NO_HEADER_ICON, Screen.PLAY_SHOW),
+        ART_SHOW_COMMENT("INTERACT_ART_SHOW_COMMENT", NO_HEADER_ICON, Screen.PLAY_SHOW),
+        ART_SHOW_COMMENT_REPLY("INTERACT_ART_SHOW_COMMENT_REPLY", NO_HEADER_ICON, Screen.PLAY_SHOW),
+        GOODS_COMMENT("INTERACT_GOODS_COMMENT", NO_HEADER_ICON, Screen.PRODUCT),
+        USER_FOCUS("INTERACT_USER_FOCUS", R.mipmap.message_attention_user, Screen.USER_FANS),
+        STORE_FOCUS("INTERACT_STORE_FOCUS", R.mipmap.message_attention_store, Screen.STORE_FANS);
+
+        // The text that arrives in the message, kept apart from the name of the constant.
+        final String code;
+        final int headerIcon;
+        final Screen screen;
+
+        Interaction(String code, int headerIcon, Screen screen) {
+            this.code = code;
+            this.headerIcon = headerIcon;
+            this.screen = screen;
+        }
+
+        // Returns null for a code that is not listed; a null code throws NullPointerException.
+        static Interaction fromCode(String code) {
+            for (Interaction interaction : values()) {
+                if (code.equals(interaction.code)) {
+                    return interaction;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The screens an interaction can open. The two fan lists pass the fixed codes B24 and B23
+     * together with their titles and do not use detailId.
+     */
+    private enum Screen {
+        PLAY_SHOW {
+            @Override
+            void open(Context context, String detailId) {
+                PlayShowDetailActivity.launch(detailId, context);
+            }
+        },
+        PRODUCT {
+            @Override
+            void open(Context context, String detailId) {
+                ProductDetailActivity.launch(context, detailId);
+            }
+        },
+        USER_FANS {
+            @Override
+            void open(Context context, String detailId) {
+                FansActivity.start(context, "B24", "我的粉丝");
+            }
+        },
+        STORE_FANS {
+            @Override
+            void open(Context context, String detailId) {
+                FansActivity.start(context, "B23", "店铺粉丝");
+            }
+        };
+
+        abstract void open(Context context, String detailId);
+    }
 }
